release() on the full-screen keyboard fixer is empty. The layout listener it registers stays on the view tree for the rest of the window's life, holding the activity and the content view. It keeps resizing the root child after its owner has let go of it. Callers that replace a fixer, as the circle chat fragment does, pile up listeners. A fixer dropped while the keyboard is up can leave the child shrunk. Calling release should stop the fixer from touching the layout, give the child back its original height, and be safe to call more than once.

The private constructor reads the status bar height and takes the first child of the android.R.id.content frame. It keeps that child's live FrameLayout.LayoutParams. It then hands an anonymous OnGlobalLayoutListener straight to contentView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept anywhere, so nothing can ever remove it. The public release() method has an empty body. Every fixer ever created therefore stays attached until the window's view tree goes away. The listener also keeps its captured activity and content frame reachable for that whole time.

That matters because callers clearly expect release() to end the fixer's work. The chat fragment keeps a fixer in a field. It calls release() on it, probably when it is torn down or before it builds a fresh one with create(getActivity()), and then sets its own extraOffset on the new instance. The feedback activity also creates a fixer and calls release() on it. Neither gets what the method name promises. In the fragment case each new fixer is added next to the old one instead of replacing it.

With several fixers on one child, each listener runs on every layout pass. Each reads getWindowVisibleDisplayFrame, applies its own extraOffset, and, when its own lastDisplayHeight changes, writes its own idea of the right height into the same shared LayoutParams. Take content 2000, visible 1100 and status bar 60 on KitKat or later, outside multi-window mode. A stale fixer with extraOffset 0 sees displayHeight 1100 and a difference of 900, which is more than 2000 / 4 = 500, so it writes 1160. A newer fixer with extraOffset 100 sees 1200 and a difference of 800, which is also more than 500, so it writes 2000 - 800 + 60 = 1260. Both call requestLayout. On the next pass both see an unchanged displayHeight and return early. The final height is whichever one ran last, probably the one registered later, since the observer dispatches in order of registration. The result rests on registration order rather than on the offset the owner actually asked for.

The second symptom concerns a fixer whose owner is gone while the keyboard is still open. Today that fixer's listener survives, so it does eventually put MATCH_PARENT back when the keyboard hides. But it keeps deciding the child's height for the remaining life of the activity with an offset that belonged to a fragment that no longer exists. Once release() really detaches the listener, a new issue appears: if release happens while the keyboard is up, nobody would ever restore the child, and it would stay at 1160 for good. So detaching alone is not enough. Release has to put the height back as well.

The plan is to give release() real content. The listener moves into a field, globalLayoutListener, so it can be removed later. The constructor still registers it on contentView's observer right after building it, so registration time and behaviour do not change. Next to it I record originalChildHeight from childLayoutParams.height at construction time. This is normally whatever the layout declared, usually MATCH_PARENT, and it is what release hands back. A released flag makes a second release() call a no-op.

For the removal I ask contentView for its observer again instead of keeping the one from registration time. If the view was not yet attached when the fixer was built, the observer it had then was a floating one that gets merged into the window's observer on attach. The view always returns the current one. removeOnGlobalLayoutListener only exists from JELLY_BEAN, so older platforms go through the deprecated removeGlobalOnLayoutListener. This is the same kind of Build.VERSION gate the file already uses for KITKAT and N. A @SuppressWarnings("deprecation") on the small helper keeps the warning local. Removal on a dead observer throws, so the helper checks isAlive() first and simply returns otherwise.

The flag is also checked at the top of onGlobalLayout. ViewTreeObserver dispatches over a snapshot of its listeners. If release() runs from another listener during that dispatch, our listener can still be invoked once in the same pass. Without the check, that last call could overwrite the restored height. With the check, nothing touches the layout after release.

Restoring goes through the existing setChildHeight. It already skips an unchanged value and otherwise calls requestLayout, so releasing with the keyboard hidden, where the height is already MATCH_PARENT, causes no extra layout pass. Releasing with the child at 1160 sets it back to MATCH_PARENT and requests one layout.

I considered other ways to do this. One was a static registry keyed by view so that create() replaces a previous fixer by itself. That would change what create means for callers that might legitimately want one fixer per activity and another per fragment. It also adds hidden global state to something that is now a plain object. Another was weak references to the activity, which would ease the leak but not stop the stale listener from resizing the layout. The owners already call release() at the right moments, so making that call effective fixes both the leak and the stacking with no change at any call site.

There is one edge case around originalChildHeight. If a previous fixer on the same child is still active and has already shrunk it when a new one is created, the new one would record a pixel height as its original. The chat fragment probably releases the old fixer before creating the replacement, and with the new release() that step already restores MATCH_PARENT. So the next constructor reads the clean value. Callers that create without releasing are no worse off than today.

Nothing else changes for callers. create, setExtraOffset and release keep their signatures. The height calculation, the quarter threshold, the status bar term on KitKat and the multi-window branch are untouched, and so is the lastDisplayHeight short-circuit. I am not nulling contentView or childLayoutParams on release. setChildHeight still needs them for the restore, and keeping them means a stray second call cannot throw. I add a short javadoc on create saying that owners should call release, and I extend the file header to describe what release now does. Until now it only mentioned registering the listener.

A test should create a fixer on an activity whose content child has MATCH_PARENT height. It should then simulate a visible frame of 1100 inside a 2000 content frame, run a layout pass, and assert the child height became 1160 with a status bar of 60 on KitKat and later. After release(), the height should be MATCH_PARENT again. A further layout pass with a different visible frame should leave it alone. A second release() should do nothing. A separate case should create two fixers, release the first, and check that only the second one's offset decides the height from then on.

On a device, the quickest check is the chat screen. Open it, bring up the keyboard, leave and re-enter the fragment a few times, and confirm the input area is placed the same way each time. It should not drift with the number of visits, and the screen should return to full height after the keyboard is dismissed.

@@ -5,7 +5,9 @@
  * content frame and registers a global layout listener. On each pass, the listener compares the
  * content frame height with the visible window height plus extraOffset and picks a new child
  * height. lastDisplayHeight and the equality check in setChildHeight stop redundant relayouts. A
- * value passed to setExtraOffset applies from the next layout pass on.
+ * value passed to setExtraOffset applies from the next layout pass on. release removes the listener
+ * again and gives the child back the height it had when the fixer was created; after that the
+ * fixer no longer touches the layout.
  */
 package com.module.base.setting;
 
@@ -38,7 +40,25 @@
     private int extraOffset = 0;
 
     /**
+     * The listener registered on the view tree, kept so that release can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * The child's height when the fixer was created, restored by release.
+     */
+    private int originalChildHeight;
+
+    /**
+     * Set once release has run; the fixer then leaves the layout alone.
+     */
+    private boolean released = false;
+
+    /**
      * 静态方法构造，返回一个SoftKeyboardFixerForFullscreen对象
+     * <p>
+     * The owner should call release once the fixer is no longer needed, for example before
+     * creating a replacement, so that its listener does not stay on the view tree.
      */
     public static SoftKeyboardFixerForFullscreen create(Activity activity) {
         return new SoftKeyboardFixerForFullscreen(activity);
@@ -61,12 +81,21 @@
         contentView = content.getChildAt(0);
         // This is the live LayoutParams of the child, which setChildHeight edits in place.
         childLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered so that release can hand the child back the height it had before any
+        // keyboard adjustment.
+        originalChildHeight = childLayoutParams.height;
 
         // 给Activity添加View绘制监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+
+                // A pass that was already being dispatched when release ran may still reach this
+                // listener; it must not touch the layout any more.
+                if (released) {
+                    return;
+                }
 
                 // get screen frame rectangle
                 content.getRootView().getHeight();
@@ -112,7 +141,8 @@
                 }
             }
 
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
@@ -163,8 +193,42 @@
 
 
 
+    /**
+     * 释放：移除布局监听并恢复子View原始高度
+     * <p>
+     * After this call the fixer no longer reacts to layout passes. Calling it again does nothing.
+     */
     public void release() {
-
+        if (released) {
+            return;
+        }
+        released = true;
+        removeGlobalLayoutListener();
+        globalLayoutListener = null;
+        // Give back the height the child had when the fixer was created, so a keyboard that is
+        // visible at this moment does not leave the child shrunk.
+        setChildHeight(originalChildHeight);
+    }
+
+    /**
+     * 移除布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // The observer used at registration time may have been merged into the window's observer
+        // once the view was attached, so ask the view for its current one.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
 }
